The schema checks in these tests only ever see a bare true or false. If the built document or the fixture stops matching the schema, the failure says "expected true but was false" and nothing about which element or attribute is at fault. Nothing shows that validation can fail at all, so a check that passed everything would look the same as a working one.

Validation failures should name their cause. One case should prove that content the schema does not declare is rejected, and that the reported errors point at it.

Two places in the class check a document against the schema by calling validate() and wrapping the result in assertTrue. The first is the end of buildsEditsAndWritesAConfiguration, which runs assertTrue(back.validate()) on the reparsed configuration. The second is the start of validatesACompleteConfiguration, which runs assertTrue(loadTwoEvents().validate()). In both places the boolean is the only thing that reaches JUnit.

When the answer is false, the failure is "expected: <true> but was: <false>". XMLBeans knows exactly what went wrong, including the element, what it expected and where, but validate() without options throws that information away.

For a test class whose stated job is to exercise the bindings the way a caller does, this is a real defect. The typical breakage is a regenerated binding or a changed schema making the built document invalid, and the person looking at that failure has to reproduce it by hand to learn anything.

The second weakness is that nothing in the class shows validation ever says no. Every validity assertion expects success. If validation accepted everything, for example because the type system had lost its content model, every test would still pass.

The validating stream case in validatesACompleteConfiguration does report through an exception. However, it also only ever runs on a document expected to be valid. Its comment about the 2.x stream joining attribute values makes it a poor base for a negative case. Any element carrying both entree-logique attributes might throw for that reason rather than for the content I want to reject.

The remedy XMLBeans itself offers is an XmlOptions with an error listener: validate(XmlOptions) fills the given collection with XmlError objects. I will write one small static helper next to loadTwoEvents that validates any XmlObject this way and returns the error texts as a list of strings. It keeps only entries of severity SEVERITY_ERROR, so a warning cannot make a valid document look broken. If validate returns false but the listener collected nothing, it adds a fixed text saying so. That keeps "empty list" exactly equivalent to "valid".

The two existing checks then become assertEquals(List.of(), validationErrors(...)). This is neither weaker nor looser than assertTrue on the boolean, since the list is empty precisely when validate returned true. What changes is the failure output. Take an invalid reparsed copy in buildsEditsAndWritesAConfiguration: today it fails with expected true but was false. With the helper it fails with expected [] and then prints the list holding the error text XMLBeans produced for the offending part. The comment above that assertion still holds and only needs to mention that the errors are listed.

I considered printing the errors only on failure, by building a message string and passing it to assertTrue. Comparing against an empty list does the same with less code, and it reads as "this document has no errors", which is the intent. A wider reporting mechanism across the class is not needed: only these two calls use the boolean form.

For the negative case I need a document that is invalid without relying on details of the schema I cannot be sure of. Facets on the CRC or the set of allowed enum values are probably fixed, but I should not build on them. An element the schema never declares, placed inside the root, is a safe choice. The configuration-jru type would have to allow a wildcard for it to pass, which is very unlikely.

The new test takes the fixture's xmlText(), inserts a not-in-schema element before the closing root tag, and parses the result. Parsing does not validate, so this succeeds. The test then asserts three things: validate() is false, the error list is not empty, and the joined error texts contain "not-in-schema". That pins down both that rejection happens and that the helper surfaces the cause.

Because the snippets in parsesOnePartAsItsOwnDocument carry no namespace, the schema probably has none, and xmlText() should end the root with the literal </configuration-jru>. The test asserts that the inserted tag made it into the string before going further, printing the XML otherwise. If the replacement ever matched nothing, it fails there with the document in view rather than passing on an unchanged document. For the fixture this gives a document with both events followed by the stray element, which should produce at least one error naming it.

The only new imports are XmlError and XmlOptions from the library the class already uses. No other test's results or fixture expectations change, and each test that reads the fixture still loads its own copy through loadTwoEvents.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,24 @@
         // Parsing through this factory ties the result to the configuration-jru document type, so
         // a file with another root element throws XmlException here.
         return ConfigurationJruDocument.Factory.parse(file);
+    }
+
+    /** Validates the object and returns the error texts, so a failing check names what is wrong. */
+    static List<String> validationErrors(XmlObject obj)
+    {
+        List<XmlError> collected = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(collected);
+        boolean valid = obj.validate(options);
+        List<String> texts = new ArrayList<>();
+        // Only errors count; a warning alone leaves the document valid.
+        for (XmlError error : collected)
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+                texts.add(error.toString());
+        // validate() can answer false without filling the listener, so that case still fails.
+        if (!valid && texts.isEmpty())
+            texts.add("invalid, with no error reported");
+        return texts;
     }
 
     @Test
@@ -103,14 +123,14 @@
         assertEquals(20, only.getListeMaximumCompteur().getCompteurDistance().getMax());
         assertEquals("FFFF", back.getSignature().getCRC());
         // This validates the reparsed copy, so it checks the document that was built, with
-        // valeur-entree-logique never set, against the schema.
-        assertTrue(back.validate());
+        // valeur-entree-logique never set, against the schema, and lists every error when it fails.
+        assertEquals(List.of(), validationErrors(back));
     }
 
     @Test
     void validatesACompleteConfiguration() throws Exception
     {
-        assertTrue(loadTwoEvents().validate());
+        assertEquals(List.of(), validationErrors(loadTwoEvents()));
         // XMLBeans 2.x's validating stream joins the values of one element's attributes, so this
         // document carries code-entree-logique alone.
         ConfigurationJruDocument doc = loadTwoEvents();
@@ -128,6 +148,20 @@
     }
 
     @Test
+    void rejectsContentTheSchemaDoesNotDeclare() throws Exception
+    {
+        // An element the schema never declares is placed at the end of the root, so validation has
+        // to fail; this proves the checks above can fail at all and that the errors name the cause.
+        String xml = loadTwoEvents().xmlText().replace("</configuration-jru>", "<not-in-schema/></configuration-jru>");
+        assertTrue(xml.contains("<not-in-schema/>"), xml);
+        ConfigurationJruDocument bad = ConfigurationJruDocument.Factory.parse(xml);
+        assertFalse(bad.validate());
+        List<String> errors = validationErrors(bad);
+        assertFalse(errors.isEmpty());
+        assertTrue(String.join("\n", errors).contains("not-in-schema"), String.join("\n", errors));
+    }
+
+    @Test
     void parsesOnePartAsItsOwnDocument() throws Exception
     {
         EntreeLogique input = EntreeLogiqueDocument.Factory.parse("<entree-logique code-entree-logique=\"7\" valeur-entree-logique=\"0\"/>").getEntreeLogique();
